A year value can today only have its two amounts increased one at a time. Callers that need to take an amount off have to negate it first. Callers that need to combine two values for the same year must unpack both amounts and add them by hand, and nothing checks that the years match.

The value object should support this directly. Each amount should be reducible on its own. A second value of the same year should be addable or subtractable as a whole. A value for a different year, or a missing value, must be rejected before either amount changes. The existing increase methods stay as they are.

The class holds one year and two `BigDecimal` amounts, one with budget effect (HW) and one without (NH). The constructor asserts all three are non-null before assigning them. After construction, the only way to change the object is `addierenBetragHW` or `addierenBetragNH`. Each replaces its field with the sum and returns the new total. There is no reduction, and no way to treat a second `JahresWertWO` as a unit.

Callers already work around this. The monetary rating code multiplies both amounts by -1 to flip their sign, and it looks up a rating by `wo.holenJahr()`. Both show that year-wise arithmetic on these values is ordinary work in the program. Anyone who wants to lower an amount today has to build a negative `BigDecimal` and pass it to the add method. Anyone who wants to fold one year value into another has to call both add methods with the other object's getters and compare the years personally. Forgetting the year comparison silently mixes, say, 2027 costs into a 2028 value. The comment on `m_Jahr` calls the year the identifier of the value, so that mistake belongs to this class.

I want two layers. The first is `abziehenBetragHW` and `abziehenBetragNH`. They mirror the existing add methods exactly: one `BigDecimal` in, the field replaced by `subtract`, the new total returned. I keep the shape of the add methods, including returning the amount rather than the object, so the pair reads symmetrically and callers can switch between them without surprise. The existing add methods stay untouched, along with their comments and the example figures in them.

The second layer is `addieren (JahresWertWO)` and `abziehen (JahresWertWO)`. They verrechnen a whole second value. Both run the same check first, in a small private method `pruefenVerrechenbar`. It asserts that the other value is non-null and that its year equals this one's. Only after both checks pass are the two fields changed. Doing the check up front matters. If the year comparison came between the HW and NH updates, a rejected call would leave HW changed and NH not. That is exactly the half-updated state the constructor avoids by asserting before assigning.

For the failures I use the `Assert` class the file already imports, with the message form the constructor uses: `getClass ()` plus a colon and the parameter name. `Assert.isNotNull` covers the missing value. `Assert.isTrue` covers the year mismatch, and its message includes both years so the failure is readable. A caller therefore gets the same `AssertionFailedException` the constructor documents, not a bare `NullPointerException` from deep inside `BigDecimal`. The class comment and the comment on `m_Jahr` are extended to say that amounts can be reduced and that two values are only verrechnet when their years match.

The year comparison must use `equals`, not `==`. `m_Jahr` is an `Integer`, and values such as 2027 lie outside the small range the JVM caches. Two separately created `Integer` objects for 2027 are therefore usually different references. An identity check would reject perfectly matching years. `m_Jahr` is guaranteed non-null by the constructor, so calling `equals` on it is safe. The other value's year is non-null for the same reason.

The whole-value methods return `this`, not one of the amounts. Two amounts change at once, so returning either one would be arbitrary. Returning the object allows `a.addieren (b).abziehen (c)`. It also differs in type from the amount-returning single-field methods, so nobody confuses the two kinds.

I considered returning a fresh `JahresWertWO` and leaving both operands alone. That would suit a value object better in theory. But this class is already mutable through `addierenBetragHW` and `addierenBetragNH`. A second, immutable style next to the mutable one would make the class inconsistent. So the new methods mutate the receiver, as the existing ones do. The argument is only read.

There are a few edge cases. Passing the object to itself works. In `addieren`, each field is read before it is written and HW and NH are handled independently, so `wo.addieren (wo)` doubles both amounts and `wo.abziehen (wo)` sets both to zero, keeping their scale. Negative inputs behave as plain arithmetic, so subtracting a negative amount raises the total. Scale follows `BigDecimal`: `subtract` keeps the larger scale of the two operands. The single-field subtract methods take any `BigDecimal`, just as the add methods do. I don't add extra guards there, because that would change the existing pair's behaviour, which this task leaves alone.

Two examples. Start with a value for 2027 with HW 1000 and NH 200. Today, lowering HW by 25.5 means calling `addierenBetragHW` with -25.5, which gives 974.5. With the new lines, `abziehenBetragHW` with 25.5 returns the same 974.5, and the caller no longer builds a negated number. Now fold in a second value for 2027 with HW 50 and NH 30. Today that takes two add calls and an unchecked year. With `addieren` it is one call, leaving HW at 1050 and NH at 230. If the second value is for 2028, the call throws an `AssertionFailedException` whose message names both years, and HW and NH stay at 1000 and 200.

A test should pin down four things. First, each single-field subtraction returns and stores the difference; 100.00 minus 25.5 gives 74.50. Second, `addieren` and `abziehen` on matching years change both amounts and return the receiver. Third, a mismatched year or a null argument throws and leaves both amounts unchanged. Fourth, two distinct `Integer` instances for 2027 count as the same year. A self-application case, `wo.abziehen (wo)` yielding zero in both fields, is also worth keeping. Nothing else in the program has to change: every current constructor call and getter keeps its meaning. Sections are relabelled so the mutating methods sit under their own heading instead of under the selectors.

@@ -12,6 +12,8 @@
  * Als exemplarisches Beispiel fuer ein WertObjekt dient hier der Jahreswert.
  * Er repraesentiert den Wert der Berechnung eines einzelnen Jahres.
  * Die Werte muessen non-null sein.
+ * Die Betraege lassen sich einzeln erhoehen und vermindern; ein zweiter Jahreswert desselben Jahres
+ * kann als Ganzes hinzugerechnet oder abgezogen werden.
  */
 public class JahresWertWO extends WertObjekt
 {
@@ -20,7 +22,7 @@
     /**
      * das Jahr, fuer das der Wert gilt.
      * Das Jahr bildet hier den Identifikator, ist aber nicht eins-zu-eins vergleichbar mit einer Id eines
-     * Persistenzobjektes.
+     * Persistenzobjektes. Zwei Jahreswerte werden nur bei gleichem Jahr miteinander verrechnet.
      */
     private Integer m_Jahr;
 
@@ -93,6 +95,8 @@
     }
 
 
+    // -- Verrechnung ----------------------------------------------------------------------------------------------
+
     /**
      * Erhöht den Betrag der Haushaltswirksamkeit und gibt die neue Summe zureuck.
      * 
@@ -110,6 +114,21 @@
 
 
     /**
+     * Vermindert den Betrag der Haushaltswirksamkeit und gibt die neue Summe zureuck.
+     * 
+     * @param dekrement
+     *            Das von den HW-Kosten abzuziehende Dekrement.
+     * @return Summe der Haushaltswirksamkeit.
+     */
+    public BigDecimal abziehenBetragHW (BigDecimal dekrement)
+    {
+        // Counterpart of addierenBetragHW; for 100.00 minus 25.5 the field then holds 74.50.
+        m_BetragHW = m_BetragHW.subtract (dekrement);
+        return m_BetragHW;
+    }
+
+
+    /**
      * Erhöht den Betrag der Nicht-Haushaltswirksamkeit und gibt die neue Summe zureuck.
      * 
      * @param inkrement
@@ -122,4 +141,68 @@
         m_BetragNH = m_BetragNH.add (inkrement);
         return m_BetragNH;
     }
+
+
+    /**
+     * Vermindert den Betrag der Nicht-Haushaltswirksamkeit und gibt die neue Summe zureuck.
+     * 
+     * @param dekrement
+     *            Das von den NH-Kosten abzuziehende Dekrement.
+     * @return Summe der Nicht-Haushaltswirksamkeit.
+     */
+    public BigDecimal abziehenBetragNH (BigDecimal dekrement)
+    {
+        // Counterpart of addierenBetragNH; for example 10 minus 3 gives 7.
+        m_BetragNH = m_BetragNH.subtract (dekrement);
+        return m_BetragNH;
+    }
+
+
+    /**
+     * Rechnet einen zweiten Jahreswert desselben Jahres hinzu, d.h. beide Betraege werden addiert.
+     * 
+     * @param wert
+     *            der hinzuzurechnende Jahreswert, non-null und mit demselben Jahr.
+     * @return dieser Jahreswert mit den neuen Summen.
+     */
+    public JahresWertWO addieren (JahresWertWO wert)
+    {
+        pruefenVerrechenbar (wert);
+        m_BetragHW = m_BetragHW.add (wert.holenBetragHW ());
+        m_BetragNH = m_BetragNH.add (wert.holenBetragNH ());
+        return this;
+    }
+
+
+    /**
+     * Zieht einen zweiten Jahreswert desselben Jahres ab, d.h. beide Betraege werden subtrahiert.
+     * 
+     * @param wert
+     *            der abzuziehende Jahreswert, non-null und mit demselben Jahr.
+     * @return dieser Jahreswert mit den neuen Summen.
+     */
+    public JahresWertWO abziehen (JahresWertWO wert)
+    {
+        pruefenVerrechenbar (wert);
+        m_BetragHW = m_BetragHW.subtract (wert.holenBetragHW ());
+        m_BetragNH = m_BetragNH.subtract (wert.holenBetragNH ());
+        return this;
+    }
+
+
+    // -- Hilfsmethoden --------------------------------------------------------------------------------------------
+
+    /**
+     * Stellt sicher, dass der uebergebene Jahreswert mit diesem verrechnet werden darf.
+     * Ansonsten gibt es eine Ausnahme (AssertionFailedException), bevor ein Betrag veraendert wird.
+     * 
+     * @param wert
+     *            der zu verrechnende Jahreswert
+     */
+    private void pruefenVerrechenbar (JahresWertWO wert)
+    {
+        // Integer values such as 2027 are not cached, so the years are compared with equals, not ==.
+        Assert.isNotNull (wert, getClass () + ":wert");
+        Assert.isTrue (m_Jahr.equals (wert.holenJahr ()), getClass () + ":jahr " + wert.holenJahr () + " != " + m_Jahr);
+    }
 }
